The salary advance screen tests repeat the same mechanics in most cases: starting the main screen, casting the latest dialog, filling in and sending the amount, waiting on a boolean, and reading a text view. The employee and admin check of the details screen also runs as one loop that branches on the role twice, so it is hard to see what each role should get. Make these tests state their steps and expectations plainly, with each mechanic written once. Every existing check, expected value and order of steps must remain, and production code must not change.

The tests in this class are mostly plumbing. Three of them build MainActivity with the same Robolectric chain, three places cast `ShadowDialog.getLatestDialog()` to AlertDialog, and almost every text assertion spells out a typed view lookup followed by `.text.toString()`. The expectations themselves, such as "2500" plus `ksh` or "Pending", share long lines with those lookups. I want the bodies to read as steps and expectations, with the lookups kept elsewhere.

The most awkward pattern is the wait. `idleUntil` takes a lambda that gives back a value or null, which suits `openList`, because that function needs the fragment's view. Five waits in these tests only have a condition, so they wrap it as `(condition).takeIf { it }` to turn false into null. Two more wait for a dialog to close by writing `takeIf { !it.isShowing }` on the dialog and then ignoring the result. A reader has to decode that conversion each time.

I therefore add `waitUntil`, which takes a `() -> Boolean` and does the `takeIf { it }` conversion once on top of `idleUntil`. I do not write a second polling loop, because the looper idling and the time limit, whatever they are, should stay in one function. `idleUntil` itself lives with the auth tests and probably serves other test classes, so changing its signature would reach much further than this cleanup needs.

For row counts I add `awaitRows` on RecyclerView. Take the wait for two rows after the swipe refresh. With one row in the adapter, the present expression is `false.takeIf { it }`, which is null, so the wait continues. With two rows it is true, and the wait ends. Under `awaitRows(2)`, the condition is `adapter?.itemCount == 2`, which is false for one row and true for two, so `idleUntil` receives the same null and the same true.

There is one small difference in that wait. The swipe case uses `list.adapter!!.itemCount`, while the request dialog case uses `list.adapter?.itemCount`. I settle on the safe call for both. In the swipe case the test has already asserted that position 0 holds a SalaryAdvanceRequestItemViewHolder, so the list has an adapter by then. If it ever lost its adapter, the test would keep waiting instead of throwing a null pointer exception at once, and it still could not pass without two rows.

The request dialog test sets an amount and taps `btn_positive` twice, first with "2500" and then with "700". An extension on AlertDialog called `send` takes the amount and does both steps in the same order. I leave the first tap, which happens with the amount still empty, as a direct click. That case is about a field nobody has touched, and calling `send("")` would write to the field first, which is a slightly different scenario from the one the comment there describes.

The timing around the second dialog matters. The test asserts that `second.isShowing` is true straight after the click, because the dialog must stay up while its request is in flight. For that reason `send` must not idle or wait for anything; it only sets the text and clicks. If waiting were folded into it, the dialog could already be closed when the assertion runs, and the check would fail or lose its meaning. Waiting for the dialog to close therefore remains a separate line in the test.

For reading text I add `textOf` in two forms, one on View and one on AlertDialog. Both are needed because the rows and fragments go through the `v` helper, while the dialog uses its own `findViewById`, whose result is asserted non-null. Having the same name on both receivers means that a row, a dialog and a screen are read the same way. The non-null assertion stays inside the dialog form, so a missing view still fails immediately.

`textOf` also touches the two waits for "Pending", which today compare the text view's CharSequence directly with a String. The helper calls `toString()` first. For a plain String the answer is the same, and for styled text with the same characters the new comparison is true where the old one could be false. The assertions on amounts already compare strings, so the waits now follow the same rule as the checks beside them.

The details screen check is where the structure itself gets in the way. It loops over Employee and Admin, signs in only when the role is Admin, and then tests the role again to pick the expected fragment class. Two conditionals in a two-item loop mean that almost nothing about the setup is shared. What is really common is the later part: build the screen, find the fragment in `R.id.container`, check its class, wait for the status and compare the amount.

I move that common part into `assertDetailsScreen`, which takes the request id, the expected fragment class and the amount. The test then calls it for SalaryAdvanceDetailsFragment, signs in as the admin, and calls it again for AdminSalaryAdvanceDetailsFragment. For the advance of "1800", the employee pass today expects the employee fragment, "Pending" and "1800" plus `ksh`, and the admin pass expects the admin fragment with the same two texts. The two calls demand exactly those values, in the same order.

The order is still significant, because nothing signs the employee back in afterwards and the screen follows the session present when the activity is built. The existing comment explains this in terms of the loop, so I reword it to fit the two calls. The helper asks `SalaryAdvanceDetails.getIntent` for the intent on each call, where the loop reuses one. Both intents are built from the same `app` and `id`, so the two screens still open the same advance.

I type the class parameter as `KClass<*>`, which needs an import of `kotlin.reflect.KClass`. The present assertion already compares Kotlin class references with `fragment::class`, so this keeps the comparison as it is. A type parameter with `is` would be looser, since it would also accept a subclass. If one of the two fragments ever extended the other, an `is` check could pass for the wrong role, and that is the mistake this assertion is meant to catch.

All helpers are private to the class, so nothing outside it can come to depend on them. A failure inside `assertDetailsScreen` reports a line in the helper, but the next frame of the stack trace names the calling line and so tells which role broke. No new test is needed, because the existing cases exercise every helper. What I have to confirm is that the whole class still compiles and passes, and that each assertion and wait from the old bodies still has its counterpart.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SalaryAdvanceScreensTest {
@@ -78,6 +79,45 @@
         signInAs(Constants.Employee, employee.mobile!!, NEW_PASSWORD)
     }
 
+    /** For waits on a plain condition, where idleUntil has no value to hand back. */
+    private fun waitUntil(condition: () -> Boolean) {
+        idleUntil { condition().takeIf { it } }
+    }
+
+    private fun RecyclerView.awaitRows(count: Int) = waitUntil { adapter?.itemCount == count }
+
+    private fun RecyclerView.firstRow(): View = findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun View.textOf(id: Int): String = v<TextView>(id).text.toString()
+
+    private fun AlertDialog.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Fills in the request dialog and taps send. It does not wait for the answer, so callers can
+     * still check the dialog while the request is in flight.
+     */
+    private fun AlertDialog.send(amount: String) {
+        findViewById<EditText>(R.id.edt_amount)!!.setText(amount)
+        findViewById<View>(R.id.btn_positive)!!.performClick()
+    }
+
+    /**
+     * Opens the details screen of a pending advance as whoever is signed in now, and checks the
+     * fragment it holds and the status and amount shown there.
+     */
+    private fun assertDetailsScreen(id: Int, fragmentClass: KClass<*>, amount: String) {
+        val intent = SalaryAdvanceDetails.getIntent(app, id)
+        val details = Robolectric.buildActivity(SalaryAdvanceDetails::class.java, intent).setup().get()
+        val fragment = details.supportFragmentManager.findFragmentById(R.id.container)!!
+        assertEquals(fragmentClass, fragment::class)
+        waitUntil { fragment.requireView().textOf(R.id.txt_request_status) == "Pending" }
+        assertEquals("$amount$ksh", fragment.requireView().textOf(R.id.txt_request_amount))
+    }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun openList(activity: FragmentActivity): View {
         activity.findViewById<View>(R.id.cardSalaryAdvance)!!.performClick()
         // Returns the fragment's root only once shimmer_view_container is GONE, so callers read
@@ -90,11 +130,11 @@
     fun listShowsTheTotalHidesNewRequestsWhileOneIsOwedRefreshesBySwipeShowsTheIntroOnceKeepsTheSessionOfflineAndEndsItOnce() {
         signInAsNewEmployee()
         disburse(newAdvance("500.50"), "500.50")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         val view = openList(activity)
 
         // 500.50 is expected back without its trailing zero, as 500.5.
-        assertEquals("500.5$ksh", view.v<TextView>(R.id.txt_total_balance).text.toString())
+        assertEquals("500.5$ksh", view.textOf(R.id.txt_total_balance))
         assertEquals(View.GONE, view.v<View>(R.id.fab_create_request_advance).visibility)
         val list = view.v<RecyclerView>(R.id.recycler_view)
         assertTrue(list.findViewHolderForAdapterPosition(0) is SalaryAdvanceRequestItemViewHolder)
@@ -107,7 +147,7 @@
         // two rows shows that the refresh reloaded the list.
         newAdvance("100")
         view.v<SwipeRefreshLayout>(R.id.swipe_view).swipe()
-        idleUntil { (list.adapter!!.itemCount == 2).takeIf { it } }
+        list.awaitRows(2)
         assertTrue(!view.v<SwipeRefreshLayout>(R.id.swipe_view).isRefreshing)
 
         activity.onBackPressed()
@@ -120,61 +160,51 @@
     @Test
     fun requestDialogRefusesAnEmptyAmountThenCreatesPendingAdvancesEachClosingOnItsOwnAnswer() {
         signInAsNewEmployee()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = openList(activity)
+        val view = openList(openMain())
         view.v<View>(R.id.fab_create_request_advance).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
 
         // Tapping send with the amount still empty must mark the field and keep the dialog open.
         dialog.findViewById<View>(R.id.btn_positive)!!.performClick()
         assertNotNull(dialog.findViewById<EditText>(R.id.edt_amount)!!.error)
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<EditText>(R.id.edt_amount)!!.setText("2500")
-        dialog.findViewById<View>(R.id.btn_positive)!!.performClick()
-        idleUntil { dialog.takeIf { !it.isShowing } }
+        dialog.send("2500")
+        waitUntil { !dialog.isShowing }
         val list = view.v<RecyclerView>(R.id.recycler_view)
-        idleUntil { (list.adapter?.itemCount == 1).takeIf { it } }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Pending", row.v<TextView>(R.id.txt_request_status).text.toString())
-        assertEquals("2500$ksh", row.v<TextView>(R.id.txt_request_amount).text.toString())
+        list.awaitRows(1)
+        val row = list.firstRow()
+        assertEquals("Pending", row.textOf(R.id.txt_request_status))
+        assertEquals("2500$ksh", row.textOf(R.id.txt_request_amount))
 
         view.v<View>(R.id.fab_create_request_advance).performClick()
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        second.findViewById<EditText>(R.id.edt_amount)!!.setText("700")
-        second.findViewById<View>(R.id.btn_positive)!!.performClick()
+        val second = latestDialog()
+        second.send("700")
         // Checked straight after the click: the dialog stays up while the request is in flight and
         // closes on its own answer.
         assertTrue(second.isShowing)
-        idleUntil { second.takeIf { !it.isShowing } }
-        idleUntil { (list.adapter?.itemCount == 2).takeIf { it } }
+        waitUntil { !second.isShowing }
+        list.awaitRows(2)
     }
 
     @Test
     fun anAdvanceShowsItsDetailsInADialogAndOnTheDetailsScreenForEmployeeAndAdmin() {
         signInAsNewEmployee()
         val id = newAdvance("1800")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = openList(activity)
-        view.v<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val view = openList(openMain())
+        view.v<RecyclerView>(R.id.recycler_view).firstRow().performClick()
+        val dialog = latestDialog()
         // The dialog fills in after the request loads, so the status text is awaited before the
         // other fields are read.
-        idleUntil { (dialog.findViewById<TextView>(R.id.txt_request_status)!!.text == "Pending").takeIf { it } }
-        assertEquals("1800$ksh", dialog.findViewById<TextView>(R.id.txt_request_amount)!!.text.toString())
-        assertEquals("0$ksh", dialog.findViewById<TextView>(R.id.txt_request_balance)!!.text.toString())
-
-        val intent = SalaryAdvanceDetails.getIntent(app, id)
-        // The employee goes first because the admin sign-in is never undone in this loop; the
+        waitUntil { dialog.textOf(R.id.txt_request_status) == "Pending" }
+        assertEquals("1800$ksh", dialog.textOf(R.id.txt_request_amount))
+        assertEquals("0$ksh", dialog.textOf(R.id.txt_request_balance))
+
+        // The employee goes first because the admin sign-in is never undone in this test; the
         // fragment class follows the role signed in when the activity is built.
-        for (role in listOf(Constants.Employee, Constants.Admin)) {
-            if (role == Constants.Admin) signInAs(Constants.Admin)
-            val details = Robolectric.buildActivity(SalaryAdvanceDetails::class.java, intent).setup().get()
-            val fragment = details.supportFragmentManager.findFragmentById(R.id.container)!!
-            assertEquals(if (role == Constants.Admin) AdminSalaryAdvanceDetailsFragment::class else SalaryAdvanceDetailsFragment::class, fragment::class)
-            idleUntil { (fragment.requireView().v<TextView>(R.id.txt_request_status).text == "Pending").takeIf { it } }
-            assertEquals("1800$ksh", fragment.requireView().v<TextView>(R.id.txt_request_amount).text.toString())
-        }
+        assertDetailsScreen(id, SalaryAdvanceDetailsFragment::class, "1800")
+        signInAs(Constants.Admin)
+        assertDetailsScreen(id, AdminSalaryAdvanceDetailsFragment::class, "1800")
     }
 
     @Test
